The image grid adapter works, but its layout rules are scattered and hard to change. The placeholder image is named in two places, the corner radius and the 16:9 ratio are bare numbers, and the cell-size arithmetic sits in the view holder's constructor, mixed in with the view lookup. Changing the column count or the spacing means reading through that code to see which numbers depend on each other. I want the grid's sizing and look described once, in named values and one clear place. Every cell must keep exactly the size, margins, rounding and placeholder it gets today.

The adapter does three things. It reports how many URLs there are, with a null list counting as zero. It binds each URL to an `ImageView`, through Glide when the string has content and directly to a placeholder when it does not. When a `LifeImgViewHolder` is built, it sizes that holder's image so three cells fit across the screen. The behaviour is fine. What bothers me is how the knowledge is spread across the file.

`R.mipmap.defaut640_360` appears twice in `onBindViewHolder`: once as Glide's placeholder and once in the branch for empty URLs. These are one decision, "what a cell shows when there is no picture", written twice. If someone changes one and forgets the other, a loading cell and an empty cell show different images. The corner radius `6` is passed inline to `GlideRoundTransform`.

The holder constructor has a local `col = 3`, a `10` dp spacing, and the aspect ratio written as `imageSize / 16` and `* 9`. These numbers only make sense together. The width formula takes `col + 1` gaps out of the screen width because `setMargins` puts a gap left of each cell and the right end keeps the spare one. None of this is named. It sits in a constructor whose real job is to find `item_grida_image`.

I will raise these numbers to named constants at the top of the class: a column count, a spacing in dp, an aspect width and height, a corner radius, and a placeholder resource. I will move the size arithmetic into one private method on the adapter that returns the finished `LinearLayout.LayoutParams`. The holder constructor then finds the image and applies those params, and nothing else.

I am not going to compute the params once and store them on the adapter, though each holder builds identical values. That would be caching, a different change from this one. Building them per holder costs little and matches what happens today. I am also not making the holder compute its own size through a static helper. The comment in `onCreateViewHolder` says `bindContext` stores the context so that `getContext` works for DisplayUtil later, so the holder's `getContext()` already resolves to the adapter's. An adapter method that calls `getContext()` is therefore equivalent. `LifeImgViewHolder` is a non-static inner class, so it can call the adapter's private method. The holder is only ever built inside `onCreateViewHolder` after `bindContext`, so the context is set by the time the method runs.

In `onBindViewHolder` I will replace `imgUrl != null && imgUrl.length() > 0` with `TextUtils.isEmpty(imgUrl)` and swap the branches, so the short placeholder case comes first. `TextUtils.isEmpty` returns true for both null and a zero-length string, which is exactly the negation of the current condition. A null entry and an `""` entry still reach `setImageResource` with the placeholder and never start a Glide request. A string like `" "` has length one, so it goes to Glide before and after alike. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I will also rename the local `newsHolder` to `imgHolder`. It holds a `LifeImgViewHolder`, and the old name misleads the reader. The existing comment about both branches setting the image still holds, and I will keep it.

`getItemCount` becomes a single conditional expression. The null check and the comment explaining why `onBindViewHolder` never sees a null list stay as they are.

The arithmetic has to stay identical, including the integer truncation. Take the worked example already in the comments: a 1080 px screen and a spacing that `dip2px` turns into 30 px. Today `imageSize` is (1080 − 30 × 4) / 3 = 320 and the height is (320 / 16) × 9 = 180, with margins 30, 30, 0, 30. The new method computes `spaceSize` the same way, subtracts `spaceSize * (COLUMN_COUNT + 1)`, divides by `COLUMN_COUNT`, and computes the height as `(imageSize / ASPECT_WIDTH) * ASPECT_HEIGHT`. That gives 320 by 180 with the same margins. For a width of 325 the old code gives 325 / 16 = 20, then 180. The new code keeps the divide-first order, so it also gives 180 rather than the 182 that multiplying first would give. The comment about truncation moves with the calculation and now names the constants.

The `col + 1` comment currently says "the fourth spaceSize". Once the column count is a constant, "fourth" is only true for three columns, so I will reword it as "the last gap". That keeps the comment correct if `COLUMN_COUNT` changes. The worked example stays, since it is still accurate for the current values.

Nothing outside the file should notice the change. The constructor signature `LifeImgAdapter(RecyclerView, List<String>)` is unchanged, so the header view that builds the adapter with a recycler view and a list compiles and behaves as before. The public `LifeImgViewHolder` and its public `image` field keep their names. The new constants and the helper are private. The placeholder constant is initialised from `R.mipmap.defaut640_360`. That works whether or not the generated `R` field is a compile-time constant, because the field only needs to be a static final int.

A test should pin down the sizing: for a given screen width and density, the created holder's image gets width `(screen − 4·space) / 3`, height `(width / 16) · 9` with truncation, and margins `(space, space, 0, space)`. A width of 325 is a good case, because it tells divide-first apart from multiply-first. On the binding side, a test should check that null and empty entries end with the placeholder resource and start no request, and that a non-empty URL goes through Glide with the same placeholder. The key point is that the same resource now serves both paths.

@@ -7,6 +7,7 @@
 package com.smart.core.newlife;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class LifeImgAdapter extends BaseRecyclerViewAdapter {
+  /** Number of images shown side by side in one row. */
+  private static final int COLUMN_COUNT = 3;
+
+  /** Gap in dp left of each image and above and below it. */
+  private static final int SPACE_DP = 10;
+
+  /** Each cell is ASPECT_WIDTH wide for every ASPECT_HEIGHT high (16:9). */
+  private static final int ASPECT_WIDTH = 16;
+  private static final int ASPECT_HEIGHT = 9;
+
+  /** Corner radius passed to GlideRoundTransform. */
+  private static final int CORNER_RADIUS = 6;
+
+  /** Shown while an image loads and for entries that are null or empty. */
+  private static final int PLACEHOLDER_RES = R.mipmap.defaut640_360;
+
   /**
    * Not copied, so changes the caller makes to this list show up after the next notify call; null
    * means no items.
@@ -36,10 +53,7 @@
 
   @Override public int getItemCount() {
     // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-    if (_list == null)
-      return 0;
-    else
-      return _list.size();
+    return _list == null ? 0 : _list.size();
   }
 
   @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,27 +67,53 @@
 
   @Override public void onBindViewHolder(BaseViewHolder holder, final int position) {
     if (holder instanceof LifeImgViewHolder) {
-      LifeImgViewHolder newsHolder = (LifeImgViewHolder) holder;
+      LifeImgViewHolder imgHolder = (LifeImgViewHolder) holder;
 
       String imgUrl = _list.get(position);
 
       // The image is set in both branches, so a recycled holder never keeps an earlier row's
       // picture.
-      if (imgUrl != null && imgUrl.length() > 0) {
+      if (TextUtils.isEmpty(imgUrl)) {
+        imgHolder.image.setImageResource(PLACEHOLDER_RES);
+      } else {
         GlideApp.with(getContext())
             .load(imgUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.mipmap.defaut640_360)
-            .transform(new GlideRoundTransform(getContext(), 6))
+            .placeholder(PLACEHOLDER_RES)
+            .transform(new GlideRoundTransform(getContext(), CORNER_RADIUS))
             .dontAnimate()
-            .into(newsHolder.image);
-      } else {
-        newsHolder.image.setImageResource(R.mipmap.defaut640_360);
+            .into(imgHolder.image);
       }
     }
 
     // Base class handling runs after this adapter has filled the holder.
     super.onBindViewHolder(holder, position);
+  }
+
+  /**
+   * Builds the size and margins of one cell so that COLUMN_COUNT images fit across the screen
+   * width with a gap of SPACE_DP around them.
+   *
+   * <p>Worked example: with a 1080 px screen and a spaceSize of 30 px, imageSize is (1080 - 30 *
+   * 4) / 3 = 320, and the height is (320 / 16) * 9 = 180.
+   */
+  private LinearLayout.LayoutParams createCellLayoutParams() {
+    int spaceSize = DisplayUtil.dip2px(getContext(), SPACE_DP);
+
+    // COLUMN_COUNT images per row with equal spacing around them
+    int imageSize =
+        (DisplayUtil.getScreenWidth(getContext()) - spaceSize * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+
+    // Dividing by ASPECT_WIDTH before multiplying truncates first, so a width of 325 still gives a
+    // height of 20 * 9 = 180.
+    int imageHeight = (imageSize / ASPECT_WIDTH) * ASPECT_HEIGHT;
+
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageHeight);
+
+    // Only the left margin is set on the horizontal axis; the last gap taken out of the width
+    // formula is left over at the row's right end.
+    layoutParams.setMargins(spaceSize, spaceSize, 0, spaceSize);
+    return layoutParams;
   }
 
   public class LifeImgViewHolder extends BaseViewHolder {
@@ -82,25 +122,7 @@
     public LifeImgViewHolder(final View convertView) {
       super(convertView);
       image = (ImageView) $(R.id.item_grida_image);
-
-      // Worked example: with a 1080 px screen and a spaceSize of 30 px, imageSize is (1080 - 30 *
-      // 4) / 3 = 320, and the height is (320 / 16) * 9 = 180.
-      int spaceSize = DisplayUtil.dip2px(getContext(), 10);
-      int col = 3;
-
-      // three 16:9 images per row with equal spacing around them
-      int imageSize = (DisplayUtil.getScreenWidth(getContext()) - spaceSize * (col + 1)) / col;
-
-      // Dividing by 16 before multiplying truncates first, so a width of 325 still gives a height
-      // of 20 * 9 = 180.
-      LinearLayout.LayoutParams layoutParams =
-          new LinearLayout.LayoutParams(imageSize, (imageSize / 16) * 9);
-
-      // Only the left margin is set on the horizontal axis; the fourth spaceSize taken out of the
-      // width formula is left over at the row's right end.
-      layoutParams.setMargins(spaceSize, spaceSize, 0, spaceSize);
-
-      image.setLayoutParams(layoutParams);
+      image.setLayoutParams(createCellLayoutParams());
     }
   }
 }
